The malleability screen gives no account of itself when something goes wrong. A shift-click that finds no room just does nothing. Items the booster slot refuses vanish from view without a trace. The adapted weapon or armor is handed back on close with no record of what went back or to whom. When players say an item "disappeared" or "wouldn't go in", there is nothing in the log to check against. The container should leave a debug trail of opening, refused moves, adapt-slot changes and items returned on close. That trail should be quiet at normal log levels.

Today the container is completely silent. It builds a booster slot on the parasite inventory and an adapt slot on a private one-slot `InventoryBasic`, then the 36 player inventory slots. It handles shift-click in `func_82846_b` and hands the adapt slot's stack back in `func_75134_a`. Every failure path ends in `return ItemStack.field_190927_a` with no record. That happens when the move into the inventory (range 2 to 38) fails, and when neither top slot (range 0 to 2) takes the stack. The constructor receives `x`, `y` and `z` from both proxies and never uses them. Nothing records where or on which side a screen was opened.

The highest-stakes moment is the close handler. On the server it pulls slot 0 of `adaptInventory` out with `func_70304_b` and passes it to `ParasiteInteractions.giveItem`. If an adapted item ever goes missing, this is where it changes hands. Right now nothing notes the stack or the recipient. A single debug line before `giveItem` costs only the `describe` call and the name lookup, which run even at the default level, and settles that question later. The comment above it stays true: the booster is still left alone and the adapted item still goes back.

For the shift-click paths, each of the two failure branches gets its own message, because they fail for different reasons. Moving a top slot down fails when the inventory is full. Moving an inventory stack up fails when the booster slot refuses it and the adapt slot is taken or holds something different. Success gets a trace line with the copy that was moved and what was left in the slot. Trace is right for that, because it fires on every working shift-click. Everything returned stays exactly as it is: the same `copy` on success and the same empty stack on failure.

The booster slot's `func_75214_a` only allows `IPointBoosterItem`. I keep the result in a local and log refusals at trace level. Empty stacks are skipped, so clicks with an empty cursor do not flood the output. The returned boolean is the same expression as before, so which items the slot accepts does not change. The adapt slot's `func_75218_e` already rebuilds the malleability screen on the client on every change. A debug line there says what the slot now holds, which also explains any odd screen refresh.

For the open, I log the player's name, the three coordinates and "client" or "server" from `world.field_72995_K`. Both proxies build this container, so one open usually shows up twice, once per side. That pairing is useful for spotting a desync. The name comes from `func_70005_c_` on the player, the standard entity name getter.

Each message needs a readable form of a stack, and `ItemStack`'s own string form is not very helpful. I add one small static helper, `describe`. It returns "empty" for an empty stack, and otherwise the count, the registry name and the damage value, such as "1x minecraft:iron_sword@0". It is private and static, so the anonymous slot classes can call it and callers outside see nothing new. The logger is a private static log4j logger named after the class. log4j is the logging library the game and Forge already ship, so this adds nothing new to the runtime.

I considered also logging the booster left in the parasite slot on close. I decided against it. Reading that slot means calling into the parasite inventory at a point where the current code never touches it. If that inventory were ever missing, a log statement would throw where today nothing does. Diagnostics must not change behaviour, so every argument I log is something the code already holds: the stack being moved, the index, the player, or the removed adapt stack.

Some examples. Take an inventory slot 12 holding five cobblestone, an empty booster slot, and an iron sword in the adapt slot. Shift-clicking slot 12 today returns the empty stack with no output. The booster slot rejects cobblestone, and the sword cannot merge with it. With the new lines, the debug log reads "No top slot accepts 5x minecraft:cobblestone@0 shift-clicked from slot 12". At trace level, the booster slot's refusal of "5x minecraft:cobblestone@0" also appears when it is checked. Closing the screen with the sword still in place gives the same hand-back as today. The server log now also shows "Returning 1x minecraft:iron_sword@0 from the adapt slot to" followed by the player's name.

A test should pin down that shift-click results stay the same. A full inventory with a sword in slot 1 must still return an empty stack and leave the sword in place. A successful move must still return the copy. The booster slot must still reject a non-booster stack and accept a point booster. `describe` should give "empty" for `ItemStack.field_190927_a` and the count-name-damage form for a real stack. A close on the client must still do nothing, and a close on the server must still deliver the adapt stack exactly once.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The malleability container (GUI 7). Slot 0 is the parasite player's own booster slot, slot 1
  * holds the weapon or armor being adapted and gives it back on closing, and slots 2-37 are the
@@ -33,6 +36,8 @@
     public static final ResourceLocation EMPTY_BOOSTER = new ResourceLocation("calvaro", "items/empty_booster");
     public static final ResourceLocation EMPTY_SLOT = new ResourceLocation("calvaro", "items/empty_slot");
 
+    private static final Logger LOGGER = LogManager.getLogger(ContainerBooster.class);
+
     private final World world;
     private final EntityPlayer player;
     private final IInventory adaptInventory = new InventoryBasic("adapt", false, 1);
@@ -40,12 +45,18 @@
     public ContainerBooster(World world, int x, int y, int z, EntityPlayer player) {
         this.world = world;
         this.player = player;
+        LOGGER.debug("Opening booster container for {} at ({}, {}, {}) on the {} side",
+                player.func_70005_c_(), x, y, z, world.field_72995_K ? "client" : "server");
 
         // Only point boosters go into the booster slot, one at a time.
         this.func_75146_a(new Slot(ParasiteInteractions.getInstance(player).getParasiteInv(), 0, 10, 32) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                return stack.func_77973_b() instanceof IPointBoosterItem;
+                boolean valid = stack.func_77973_b() instanceof IPointBoosterItem;
+                if (!valid && !stack.func_190926_b()) {
+                    LOGGER.trace("Booster slot rejected {}", describe(stack));
+                }
+                return valid;
             }
             @Override
             public int func_75219_a() {
@@ -70,6 +81,7 @@
                 // The open screen lists the adaptations of what this slot holds, so it is rebuilt
                 // on every change.
                 if (ContainerBooster.this.world.field_72995_K) {
+                    LOGGER.debug("Adapt slot now holds {}, rebuilding the malleability screen", describe(func_75211_c()));
                     GuiHelper.updateMallScreen(ContainerBooster.this.player, SRPCNetwork.proxy.getClientPlayer());
                 }
             }
@@ -108,12 +120,18 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
         if (index < 2) {
-            if (!this.func_75135_a(stack, 2, 38, true)) return ItemStack.field_190927_a;
+            if (!this.func_75135_a(stack, 2, 38, true)) {
+                LOGGER.debug("Could not move {} from slot {} into the inventory of {}",
+                        describe(stack), index, playerIn.func_70005_c_());
+                return ItemStack.field_190927_a;
+            }
         } else if (!this.func_75135_a(stack, 0, 2, false)) {
+            LOGGER.debug("No top slot accepts {} shift-clicked from slot {}", describe(stack), index);
             return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
+        LOGGER.trace("Shift-click moved {} out of slot {}, {} left behind", describe(copy), index, describe(stack));
         return copy;
     }
 
@@ -123,7 +141,18 @@
         // The booster stays in the parasite player's slot; the adapted item goes back.
         if (!world.field_72995_K) {
             ItemStack stack = adaptInventory.func_70304_b(0);
-            if (!stack.func_190926_b()) ParasiteInteractions.giveItem(playerIn, stack);
+            if (!stack.func_190926_b()) {
+                LOGGER.debug("Returning {} from the adapt slot to {}", describe(stack), playerIn.func_70005_c_());
+                ParasiteInteractions.giveItem(playerIn, stack);
+            }
         }
     }
+
+    /**
+     * Short form of a stack for the log: count, registry name and damage, or "empty".
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.func_190926_b()) return "empty";
+        return stack.func_190916_E() + "x " + stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+    }
 }
